The parser's two busiest loops, character data between tags and comment/CDATA bodies, handle every character the slow way. Each character goes through a separate method call that checks the 16384-character data limit, then a refill test on the read buffer, and then it is stored on its own. Large text-heavy documents spend most of their parse time there. These loops should move whole runs of characters from the read buffer at once. Everything observable must stay the same: the nodes produced, line and column numbers, the error-0 overflow behaviour and its position, and end-of-input handling.

Right now, once parse reaches BLK_TEXTDATA, it runs a do/while that looks at one character per pass. If the character is not '<', it calls appendData(xChar). That method compares xdataLen with xdata.length and calls throwError(0) when the buffer is full, then stores the character. The loop then counts a newline if there is one, increments pos, tests pos>charsRead to see whether refreshxBuffer is needed, and reloads xChar from xbuf. The BLK_CHRDATA loop for comments and CDATA does the same thing, with the markCount and '>' terminator logic in front. So every character of text costs a method call, two bounds comparisons and a refill test, even though almost all characters sit well inside both xbuf and xdata.

My plan is for each loop to first work out how far it can safely go without any per-character limit checks. That is the smaller of charsRead, the last valid index in xbuf, and the last index whose character still fits in xdata, which is pos plus the free room minus one. A new helper, runLimit, returns that index. The inner scan then only tests for the terminator and counts newlines. When it stops, a second helper, appendRun, copies xbuf[start..pos) into xdata with one System.arraycopy. Because the scan never goes past runLimit, the copy cannot overflow, so appendRun needs no limit check of its own.

I could have kept appendData and only hoisted the refill test, but then the call and its bounds check would still run once per character, and that is the cost I want to remove. I could also have searched for the terminator with a String method on a temporary string, but that allocates and gives no natural place to count newlines. A plain index scan with a single copy suits the code, because xbuf and xdata are already both char arrays.

The scan can stop for three reasons, and each one needs the same outcome as the old loop. If pos has passed charsRead, the read buffer is used up. I call refreshxBuffer and then read xChar = xbuf[pos] immediately, as the old code did. That read matters. At end of stream, refreshxBuffer leaves an empty xbuf, and only that read raises the ArrayIndexOutOfBoundsException that parse treats as end of input. Without it, the next pass would call refreshxBuffer again, and at end of stream it would loop forever. If the scan stopped on the terminator, the text loop calls handleChrData and breaks with xChar holding '<'. The comment/CDATA loop falls out through its while (!tagDone) condition with xChar on the character after '>', which is exactly where the old loop left it. The third case is a scan that stopped short of charsRead without a terminator. That can only happen because xdata is full, so I call appendData(xChar) on that character. It throws error 0 with pos on the same character the old code would have failed on.

Line and column numbers depend on lineCount and charPos, so the order of events matters here. The old loop appended first and counted the newline afterwards. If the overflowing character was a newline, it was never counted before the throw. The new scan stops before it examines the character at the limit, so the same thing holds. charPos is still set to the newline's own pos, and refreshxBuffer is still called with pos one past charsRead, so its rebasing of charPos gives the same column after a refill.

In the comment/CDATA loop, the terminator test must keep its exact semantics. The old loop set tagDone when '>' arrived after two or more markCHARs, then still updated markCount, appended the '>' and advanced. I keep those statements in the same order inside the scan and add !tagDone to the scan condition, so the run ends just after the '>' and the copy includes it. That way the existing xdataLen-=3 for CDATA still removes "]]>". markCount is declared outside the do block, so its state carries over a refill unchanged, just as before. An input like "a-" at the end of one buffer and "->" at the start of the next still closes the comment.

A small example: "<r>hello</r>". At the '>' of <r>, block 2 hands over to block 6 with xChar on 'h'. The old loop makes five appendData calls and five refill tests, then reaches '<'. The new loop computes last as charsRead, because the 16384 free slots are far more than what is left in the buffer. It scans five characters, stops on '<' at pos 8, copies five characters in one call, and handleChrData creates the text node "hello". A second example is a text run of 16385 letters. The old code throws error 0 when appendData sees the 16385th letter. The new code scans the earlier buffers in full, then stops in the last buffer at the index runLimit allows, copies that run, and calls appendData on the next letter. That is the 16385th letter, so the same error is thrown at the same pos and line.

There are a few edge cases. When xdata is already full on entry, runLimit returns pos-1, the scan does nothing, and the code goes straight to the terminator check or the overflow path, which is correct. appendRun does nothing when the run is empty, so a refill with nothing scanned is harmless. The new locals start and last are declared inside each do block, so they do not clash with anything else in parse. The attribute value and PI loops keep their per-character form. They handle short runs, and touching them would widen the change without much gain.

Tests should check that text and CDATA nodes read exactly as before, including content that crosses an 8192-character read boundary. They should also check that a comment whose closing "-->" is split across a refill still closes, and that a text run just over 16384 characters still fails with the same "Parse Error at line ... char ..." output. The existing check that "<r><a x=\"1\"></a><![CDATA[c<d]]></r>" yields a CDATA node printing as <![CDATA[c<d]]> covers the CDATA trimming after the bulk copy.

@@ -321,6 +321,25 @@
      // A longer run raises error 0, which prints the default message.
      if(xdataLen>=xdata.length) throwError(0);
      xdata[xdataLen++]=c;
+}
+
+//*****************************************************************
+//*****************************************************************
+//*****************************************************************
+private int runLimit(){
+     // Last index of xbuf a bulk scan may take: the end of the characters read, or the last one that
+     // still fits in xdata, whichever comes first. A scan stopping short of charsRead has filled xdata.
+     int last = pos + (xdata.length - xdataLen) - 1;
+     return last < charsRead ? last : charsRead;
+}
+
+//*****************************************************************
+//*****************************************************************
+//*****************************************************************
+private void appendRun(int start){
+     // Copies xbuf[start..pos) into xdata in one step; runLimit keeps the run inside xdata.
+     int n = pos - start;
+     if(n > 0){ System.arraycopy(xbuf,start,xdata,xdataLen,n); xdataLen += n; }
 }
 
 //*****************************************************************
@@ -474,35 +493,46 @@
                    }// If BLK 2                       
                    else if (curBLK == Xdef.BLK_TEXTDATA) { //Seeking Character Data 
                         do {
+                            // Scans the characters already in xbuf up to '<' and copies them to
+                            // xdata in one step, instead of a bounds check and a refill test for
+                            // every character.
+                            int start = pos, last = runLimit();
+                            while (pos <= last && (xChar = xbuf[pos]) != '<') {
+                                if (xChar == '\n') {++lineCount; charPos=pos;}
+                                pos++;
+                            }
+                            appendRun(start);
+                            if (pos > charsRead) { refreshxBuffer(); xChar = xbuf[pos]; continue; }
+                            xChar = xbuf[pos];
                             if (xChar == '<') {
                                 curBLK = handleChrData();
                                 break;
                             }
-                            else {
-                                appendData(xChar);
-                                if (xChar == '\n') {++lineCount; charPos=pos;}
-                                pos++;
-                                if(pos>charsRead) refreshxBuffer();                                  
-                                xChar = xbuf[pos];
-                            }// else
+                            appendData(xChar); // xdata is full: raises error 0 at this character
                         } while (true);
                    }//Else if BLK 6                           
                   else if (curBLK == Xdef.BLK_CHRDATA) { // special sectional block
                         tagDone=false; // set once the terminating '>' is found
                         short markCount =0;   // count of consecutive markCHAR characters
                         do {
-                            // The '>' test uses the count from before this character. "-->" ends a
-                            // comment and "]]>" ends a CDATA block because two markCHARs precede
-                            // the '>'. A single "->" does not end the block.
-                            if (markCount>1) // two or more markCHAR characters precede
-                               if (xChar == '>') tagDone= true;// if '>' found, end 
-                            if(xChar ==markCHAR) ++markCount;
-                            else markCount=0;
-                            appendData(xChar);
-                            if (xChar == '\n') {++lineCount; charPos=pos;}
+                            int start = pos, last = runLimit();
+                            while (pos <= last && !tagDone) {
+                                xChar = xbuf[pos];
+                                // The '>' test uses the count from before this character. "-->" ends a
+                                // comment and "]]>" ends a CDATA block because two markCHARs precede
+                                // the '>'. A single "->" does not end the block.
+                                if (markCount>1) // two or more markCHAR characters precede
+                                   if (xChar == '>') tagDone= true;// if '>' found, end
+                                if(xChar ==markCHAR) ++markCount;
+                                else markCount=0;
+                                if (xChar == '\n') {++lineCount; charPos=pos;}
                                 pos++;
-                                if(pos>charsRead) refreshxBuffer();                              
-                                xChar = xbuf[pos];                            
+                            }
+                            // The scanned run, the closing '>' included, goes to xdata in one copy.
+                            appendRun(start);
+                            if (pos > charsRead) { refreshxBuffer(); xChar = xbuf[pos]; continue; }
+                            xChar = xbuf[pos];
+                            if (!tagDone) appendData(xChar); // xdata is full: raises error 0
                         } while (!tagDone); // loop until terminating character(s) found.
 
                         if(markCHAR == ']') xdataLen-=3; // a CDATA section's text, without "]]>"
